The lambda renders one of six onboarding screens, but any kind outside 0 to 4, including negative values and typos such as 7, quietly renders the capture screen and casts the stored values to capture types. A wrong kind then shows the wrong screen or fails later with a confusing cast error. Only kinds 0 to 5 should be accepted, and an unknown kind should be rejected as soon as the lambda is built.

The `invoke` switch has explicit cases for kinds 0 to 4, and its `default` branch renders the capture screen. Its own comment admits that any kind outside 0 to 4, negative ones included, lands there, and that kind 7 renders the capture screen. The file's header speaks of exactly six screens, so only one value beyond 0 to 4 is meaningful. Every other value is a caller mistake that the switch treats as a request for the capture screen. That branch then casts `first` to `CaptureNodeHolder` and `navController` to `CaptureViewModel`. A slipped kind paired with capture-typed values renders the wrong screen without complaint. Paired with anything else, it throws a `ClassCastException` deep inside composition, far from where the lambda was built.

I want the lambda to refuse an unknown kind when it is constructed, because that is where the caller decides the pairing of kind and values. Both constructors assign `kind` directly, so I route both through one static check that throws `IllegalArgumentException` when kind is below 0 or above the capture kind. I name the capture kind as a constant, 5, and the switch uses that constant as an explicit case instead of `default`. I could validate only inside `invoke`, but then the error would still surface at render time. Rejecting at construction points at the faulty call site.

The switch still needs a `default` to satisfy the compiler. Since the constructors make every other value impossible, that branch throws `IllegalStateException` rather than guessing a screen. The Javadoc on `first` talks about "the default branch", and the comment above the old `default` describes the fallthrough behaviour. Both become false, so I reword them to name kind 5 as the capture branch and to say the constructors reject other kinds. The `mask` parameter and the cast logic in each branch stay exactly as they are.

Take a lambda built with kind 3. Today and afterwards it renders `PlaylistPanel` with flags from `updateChangedFlags(1)`. A lambda built with kind 5 renders the capture screen through `w1_2.b` both before and after, now reached via `case CAPTURE_KIND`. A lambda built with kind 7 today constructs fine and later renders the capture screen, or throws a cast error if `first` is not a `CaptureNodeHolder`. After the fix, its constructor throws `IllegalArgumentException` with the message "Unknown screen kind: 7". Kind -1 behaves the same way, and callers will notice that.

A test should build the lambda through each constructor with kinds -1, 6 and 7 and expect `IllegalArgumentException` with the kind in the message. It should also check that kinds 0 and 5 are accepted, so the boundaries are pinned to the inclusive range 0 to 5. Callers that pass a valid kind with correctly typed values see no difference.

@@ -55,15 +55,27 @@
   public final InitContinuation second;
   /**
    * Typed Object because its type depends on kind: a ClickCallback in branches 0 to 4 and a
-   * CaptureNodeHolder in the default branch.
+   * CaptureNodeHolder in the capture branch, kind 5.
    */
   public final Object first;
+
+  /**
+   * Kind of the capture screen, the last of the six; kinds run from 0 to this value inclusive.
+   */
+  private static final int CAPTURE_KIND = 5;
+
+  private static int checkKind(int kind) {
+    if (kind < 0 || kind > CAPTURE_KIND) {
+      throw new IllegalArgumentException("Unknown screen kind: " + kind);
+    }
+    return kind;
+  }
 
   /**
    * Used when first is a ClickCallback and second a Function1.
    */
   public SwitchedScreenLambda(ViewModel navController, Function1 second, ClickCallback first, int mask, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.navController = navController;
     this.second = second;
     this.first = first;
@@ -74,7 +86,7 @@
    * CaptureNodeHolder.
    */
   public SwitchedScreenLambda(ViewModel navController, Object first, InitContinuation second, int mask, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.navController = navController;
     this.first = first;
     this.second = second;
@@ -139,9 +151,8 @@
         DoubleBits.CameraScreen((CameraViewModel) model, cameraCallback, cameraAction, composer, flags);
         Unit cameraResult = Unit.INSTANCE;
         return cameraResult;
-      // Any kind outside 0 to 4, negative ones included, lands here; kind 7, for example, renders
-      // the capture screen.
-      default:
+      // Kind 5 renders the capture screen; the constructors reject any kind outside 0 to 5.
+      case CAPTURE_KIND:
         changedFlags = FlowCoroutineUtils.updateChangedFlags(1);
         flags = changedFlags;
         model = this.navController;
@@ -150,6 +161,8 @@
         w1_2.b((CaptureViewModel) model, holder, captureCallback, composer, flags);
         Unit captureResult = Unit.INSTANCE;
         return captureResult;
+      default:
+        throw new IllegalStateException("Unknown screen kind: " + kind);
     }
   }
 }
